Creating an edge effect is harder to read than it should be. The packed size is unpacked separately for each orientation, under numbered names that hide which value is the width and which the height, and one orientation returns early while the other falls through. Make the method state its platform choice and its width/height swap plainly, with the same effects, colors and sizes as today.

createEdgeEffect does three small things: it picks an implementation by API level, sets the color, and applies the size if there is one. The last step is where it gets awkward. The vertical branch unpacks size2 into i and i2, calls setSize and returns from inside the nested block. The horizontal case unpacks the same long again into i3 and i4, in the opposite order, and falls through to the final return. The only real difference between the orientations is the argument order, yet a reader has to compare four shift and mask expressions to discover that. The comment above speaks of width and height, but no variable carries either name.

I want the unpacking done once, into width and height, before the orientation is considered. Then the branch holds nothing but setSize(width, height) or setSize(height, width), which is exactly what the comment describes. With both orientations in an if/else, the early return has no purpose, and every path leaves through the one return at the end. I keep a local copy of size, now called packedSize, because size is a mutable field and both halves should come from the same read, as they do within each branch now.

The start of the method has a milder form of the same clutter. SDK_INT is copied into a local that is used once, context is copied into a local that shadows the field, and the result is declared first and assigned in two branches. A single conditional expression says the same thing: CompatUtils at API 31 and above, CompatEdgeEffect below. I leave the check directly on Build.VERSION.SDK_INT so the platform guard stays beside the call it protects. I considered separate sizing helpers for the two orientations, but that would keep the duplicated unpacking and merely move it, for a method that needs just one swap.

Take a width of 100 and a height of 40, packed as (100L << 32) | 40. Today Vertical gives i = 100 and i2 = 40, so setSize(100, 40), while Horizontal gives i3 = 40 and i4 = 100, so setSize(40, 100). Afterwards width is 100 and height is 40 for both, and the two calls receive the same arguments as before. If only the low half is set, say a packed value of 40, vertical still gets (0, 40) and horizontal (40, 0). The shift, the mask and the casts are the same expressions, so unusual bit patterns convert identically. A zero size still skips setSize and yields an effect with only its color set.

The signature stays as it is, so callers such as the fling handling, which obtains effects through getters like getTopEdge and getLeftEdge, need no adjustment. The mistake to guard against is transposing the arguments, so a test should use unequal dimensions and pin the order for each orientation; a square size would hide a swap. It should also confirm that setSize is not called when size is zero. Observing those calls probably needs a recording EdgeEffect on each side of the API 31 boundary.

@@ -63,15 +63,9 @@
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
 
-        int SDK_INT = Build.VERSION.SDK_INT;
-        Context context = this.context;
-
-        EdgeEffect compatEdgeEffect;
-        if (SDK_INT >= 31) {
-            compatEdgeEffect = CompatUtils.createEdgeEffect(context);
-        } else {
-            compatEdgeEffect = new CompatEdgeEffect(context);
-        }
+        EdgeEffect compatEdgeEffect = Build.VERSION.SDK_INT >= 31
+                ? CompatUtils.createEdgeEffect(context)
+                : new CompatEdgeEffect(context);
 
         compatEdgeEffect.setColor(this.color);
         // A zero size skips setSize entirely, and the effect is returned with only its color set.
@@ -79,23 +73,17 @@
 
 
             // size packs the width in the high 32 bits and the height in the low 32 bits
-            long size2 = size;
+            long packedSize = size;
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 4294967295L);
             // Vertical edges get (width, height), while horizontal edges get the pair swapped. For
             // example, width 100 and height 40 give setSize(100, 40) for top and bottom, and
             // setSize(40, 100) for left and right.
             if (orientation == Orientation.Vertical) {
-
-                int i = (int) (size2 >> 32);
-                int i2 = (int) (size2 & 4294967295L);
-                compatEdgeEffect.setSize(i, i2);
-
-                return compatEdgeEffect;
+                compatEdgeEffect.setSize(width, height);
+            } else {
+                compatEdgeEffect.setSize(height, width);
             }
-            int i3 = (int) (size2 & 4294967295L);
-            int i4 = (int) (size2 >> 32);
-
-
-            compatEdgeEffect.setSize(i3, i4);
         }
 
 
